Each of the three dialogs on the edit-plan screen (the cycle term list, the day list and the trade password prompt) is followed by about twenty lines of copied reporting code. That code juggles a `tracked` flag across four `if` statements and repeats the dialog's class path as a string in every check. The copies are hard to read and easy to let drift apart. Showing a dialog and reporting it should be one short, readable step at each call site. The observable behaviour must not change: each dialog is shown first and then reported under at most one type, checked in the same order as today.

Right now showCycleDialog, showCycleDateDialog and showPasswordDialog each end the same way. They call show() on the dialog they just built, declare a local `boolean tracked = false`, and then run four checks. The first is an unconditional `if` that asks VdsAgent.isRightClass whether the class counts as "android/app/Dialog". The next three are `if (!tracked && ...)` checks for TimePickerDialog, Toast and PopupMenu, and each calls the matching VdsAgent reporting method. The list dialog blocks spell out "com/belvitix/puyitou/widget/dialog/PYListDialog" four times each, and the password block spells out the PYPasswordInputDialog path four times. Only the first copy carries the comment explaining what the flag does. The other two copies are bare.

The flag-and-guard pattern is just a hand-written `else if` chain. Each later check runs only when no earlier one matched, because every matching branch sets `tracked = true` and every later branch tests `!tracked`. The last branch does not even set the flag, since nothing follows it. Written as if / else if / else if / else if, the same logic needs no mutable local, and the "at most one report" rule is visible in the structure instead of in a comment.

The bigger issue is the triplication. A change to how dialogs are reported has to be made three times. A typo in one class path string would quietly stop reporting for one dialog, and nothing would catch it. One private method that takes the dialog and its class path, shows the dialog, and runs the chain removes all three copies. Each call site then shrinks to a single line.

I considered working out the class path from the dialog itself, for example by taking `getClass().getName()` and swapping dots for slashes. That would drop the second parameter. It would also change behaviour whenever PYListDialog.create or PYPasswordInputDialog.create returns a subclass or an anonymous subclass. In that case the reported class name would differ from the literal used today, and isRightClass could answer differently. I prefer to pass the exact strings the code uses now. I put them in two private constants so each path is written once, next to the other fields.

The helper can take a plain android.app.Dialog. The existing lines already cast `(Dialog) listDialog` and `(Dialog) dialog` directly, without going through Object. A class-to-class cast like that only compiles when the types are related, so both PYListDialog and PYPasswordInputDialog are Dialog subclasses and can be passed in without a cast. Inside the helper, the Dialog branch can call VdsAgent.showDialog(dialog) directly. The TimePickerDialog branch becomes a plain downcast from Dialog, which compiles and is no less safe than the current cast through Object. The Toast and PopupMenu branches keep the `(Object)` step because those types are unrelated to Dialog. All four reporting calls keep the same overloads they use now.

Calling show() through a Dialog reference instead of the concrete type still dispatches to any override in PYListDialog or PYPasswordInputDialog, because show() is an ordinary virtual method. The order also stays the same: the dialog is shown first and reported afterwards, exactly as in the three current blocks.

Two examples, assuming the agent recognises PYListDialog as a Dialog. Opening the cycle picker today calls listDialog.show(), the first check returns true, showDialog((Dialog) listDialog) runs, tracked becomes true, and the three guarded checks are skipped. With the helper, show() runs, the first condition is true, showDialog(dialog) runs, and the else branches are never evaluated. The result is one report of the same kind. In the second case the agent answers false for every type. Today all four checks are evaluated, nothing is reported, and tracked stays false. With the helper, all four conditions are evaluated in the same order, nothing is reported, and the dialog is still shown. The agent is also called the same number of times with the same arguments in both cases, so any side effects inside isRightClass are unchanged.

The callbacks are not touched. showCycleDateDialog(index) in the term list, updateCycleDisplay(term, index) in the day list, and requestModify(input) in the password validator stay exactly as they are. How cycleTerm and cycleDate are chosen and sent is unaffected.

The imports for Dialog, TimePickerDialog, Toast and PopupMenu are all still needed, now by the helper. Toast is also still used by the success message in requestModify. That success toast has its own one-line isRightClass check against "android/widget/Toast". I leave it inline because it is a Toast, not a Dialog, and it never had the four-way chain. Forcing it through a Dialog-typed helper would be wrong.

The explanatory comment that sat only above the first copy becomes the helper's doc comment. It states that the dialog is reported under at most one type and that the types are checked in the listed order. The three "report the shown dialog to GrowingIO" comments go away, since the helper's name and doc say the same thing once.

Nothing outside this fragment sees the change. The new members are private, and the public surface is unchanged: newInstance and onClick, which the view binding calls with the clicked view. PYFundMeActivity still builds the fragment through newInstance(plan) with the same result.

A test with VdsAgent stubbed should cover three things. For each of the three entry points (ll_cycle click, term selection, btn_confirm click), show() is called before any reporting call. When isRightClass accepts more than one type, only the first accepted type in the order Dialog, TimePickerDialog, Toast, PopupMenu is reported. When it accepts none, there is no reporting call at all. The test should also confirm that the list dialogs are checked against the PYListDialog path and the password prompt against the PYPasswordInputDialog path.

@@ -68,6 +68,9 @@
 
     private FundAipPlan aipPlan;
 
+    private static final String LIST_DIALOG_CLASS = "com/belvitix/puyitou/widget/dialog/PYListDialog";
+    private static final String PASSWORD_DIALOG_CLASS = "com/belvitix/puyitou/widget/dialog/PYPasswordInputDialog";
+
     /**
      * Stores the plan under the "aip" key, which onAttach reads back; a fragment built without
      * this factory has no plan for initViews to read.
@@ -218,30 +221,7 @@
                         return true;
                     }
                 });
-        listDialog.show();
-        // report the shown dialog to GrowingIO
-        boolean tracked = false;
-        // The tracked flag stops later checks once one type matches, so the dialog is reported
-        // under at most one type.
-        if (VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYListDialog", "show", "()V",
-                "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) listDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYListDialog", "show", "()V",
-                "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) listDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYListDialog", "show", "()V",
-                "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) listDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYListDialog", "show", "()V",
-                "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) listDialog);
-        }
+        showAndTrack(listDialog, LIST_DIALOG_CLASS);
     }
 
     private void showCycleDateDialog(final int term) {
@@ -261,28 +241,7 @@
                         return true;
                     }
                 });
-        listDialog.show();
-        // report the shown dialog to GrowingIO
-        boolean tracked = false;
-        if (VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYListDialog", "show", "()V",
-                "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) listDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYListDialog", "show", "()V",
-                "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) listDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYListDialog", "show", "()V",
-                "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) listDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYListDialog", "show", "()V",
-                "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) listDialog);
-        }
+        showAndTrack(listDialog, LIST_DIALOG_CLASS);
     }
 
     /**
@@ -298,26 +257,23 @@
                         return true;
                     }
                 });
+        showAndTrack(dialog, PASSWORD_DIALOG_CLASS);
+    }
+
+    /**
+     * Shows the dialog, then reports it to GrowingIO under the first type the agent accepts for
+     * className, checked in the order Dialog, TimePickerDialog, Toast, PopupMenu, so the dialog is
+     * reported under at most one type.
+     */
+    private void showAndTrack(Dialog dialog, String className) {
         dialog.show();
-        // report the shown dialog to GrowingIO
-        boolean tracked = false;
-        if (VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYPasswordInputDialog", "show", "()V",
-                "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) dialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYPasswordInputDialog", "show", "()V",
-                "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYPasswordInputDialog", "show", "()V",
-                "android/widget/Toast")) {
+        if (VdsAgent.isRightClass(className, "show", "()V", "android/app/Dialog")) {
+            VdsAgent.showDialog(dialog);
+        } else if (VdsAgent.isRightClass(className, "show", "()V", "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) dialog);
+        } else if (VdsAgent.isRightClass(className, "show", "()V", "android/widget/Toast")) {
             VdsAgent.showToast((Toast) (Object) dialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYPasswordInputDialog", "show", "()V",
-                "android/widget/PopupMenu")) {
+        } else if (VdsAgent.isRightClass(className, "show", "()V", "android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
         }
     }
